The two wall-clock alarm tests can fail depending on when they run. The ringing test only avoids the end of a minute for its first 21 frames, yet its last ring check comes 83 frames after the alarm is set. If the minute turns in between, that check fails, and the "stays quiet" check passes for the wrong reason. The exit test has no guard at all: in the last second of a minute, the +1 offset can pass before the exit runs. Both tests should hold at any time of day.

The ringing test sets `SaveData.alarmTimes` to the current hour and minute and relies on the canvas ringing only while the clock still shows that minute. Its only protection is a check of the current second: from second 50 on it sleeps 11 seconds. The comment says this covers "the 21 frames below", and that is accurate for the first ring check. The test then goes on. It presses fire, runs `Emulator.frames(41)`, shifts `dismissTime`, and runs `Emulator.frames(21)` before it expects `RINGING` again.

From the moment the alarm is set until the last assertion, 83 frames and a key press run. The guard covers only a quarter of that. Suppose the clock reads 10:30:40 when the alarm is set to 10:30. The guard does nothing because the second is below 50. If the frames are slow enough that the later 62 frames cross 10:31:00, the final assertion fails, because the alarm minute has passed.

The quiet check has a quieter flaw. If the minute turns during `frames(41)`, `MENU` holds whether or not the dismissal blocked anything. The test would then pass without exercising the 60 s block.

Guessing a frame rate will not fix this. The only timing hint in the test is that comment, which implies 21 frames take under ten seconds, and nothing more. So I measure. First I clear the alarm to "__", the value the exit test shows stands for no alarm, so the canvas stays on the menu. Then I time 21 frames and derive a per-frame cost, adding one millisecond to cover rounding down. From that I size the whole run: 83 frames plus two seconds for the press and the reads. If less than that remains in the current minute, the test sleeps into the next minute before it sets the alarm.

A small helper does the waiting. It computes the milliseconds left in the current minute from `SECOND` and `MILLISECOND`. If they are fewer than asked for, it sleeps that long plus one second, so the run starts about a second into the new minute with roughly 59 seconds ahead.

To keep this sound, the test asserts that the estimate stays under 55 s. A run that could never fit in one minute then fails with a clear message rather than flaking. The same bound keeps the 41 quiet frames well inside the 60 s block. After the quiet frames, I add an assertion that the clock still shows the alarm's minute. That turns the quiet check from possibly vacuous into one that really shows the dismissal held the alarm off. This sharpens the test and loosens nothing. The old 11-second sleep goes away, and the new guard covers what it covered and more.

I considered re-arming the alarm to the current minute just before the final ring check. That would save the last assertion but not the quiet check. I also considered retrying the quiet phase when the minute turns, but every retry eats into the 60 s block, which the test does not control. Fitting the whole run inside one minute is simpler and keeps each check meaningful.

The exit test has a similar race. It reads `now`, builds `wake` from it, and then presses back. With offset 1 at 10:30:59.8, `wake` is 10:31:00, which is after `now`, so no day is added. But if the exit runs at 10:31:00.1, the next time the clock shows 10:31 is tomorrow. The registered time is then off by a day, far outside the 2000 ms tolerance.

The other offsets are safe. With -1 at 10:30:00.2, `wake` is 10:29:00, which is already before `now` and correctly moved to tomorrow. The ±60 offsets keep their seconds at zero an hour away. So one call to the helper with three seconds, placed after `Emulator.toMenu()` and before `now` is read, is enough. The +1 case then always names a minute at least three seconds ahead. The tolerance check itself stays exactly as it is.

The class comment describes both tests' dependence on the wall clock. I extend it to say how each now keeps its run clear of a minute change, so that it stays true. Names other files might use are untouched, and both tests already declare `throws Exception`, so the helper's `InterruptedException` needs nothing more. `System.currentTimeMillis` comes from the standard library, so no import is added.

@@ -3,8 +3,9 @@
  * statics, the record store and PushRegistry. After the first test, each one reaches the menu by
  * restarting the MIDlet in the same emulator, so the record store carries over between tests. The
  * ringing test depends on the wall clock: it sets the alarm to the current minute and counts
- * frames until the canvas reacts. The exit test works out the next wall-clock moment that matches
- * each HH:MM.
+ * frames until the canvas reacts, after timing the frames to make sure the whole run fits in that
+ * minute. The exit test works out the next wall-clock moment that matches each HH:MM, starting
+ * each exit far enough from the end of a minute that the moment cannot pass first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,18 @@
      */
     private static String twoDigits(int n) {
         return n < 10 ? "0" + n : Integer.toString(n);
+    }
+
+    /**
+     * Sleeps into the next minute when fewer than the given milliseconds are left of this one, so
+     * a stretch of that length starting on return stays within one wall-clock minute.
+     */
+    private static void keepWithinMinute(long millis) throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        long left = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        if (left < millis) {
+            Thread.sleep(left + 1000L);
+        }
     }
 
     private static void press(int gameAction, int times) {
@@ -99,13 +112,20 @@
     @Test
     public void alarmRingsAndADismissalBlocksItFor60Seconds() throws Exception {
         GameCanvas game = Emulator.toMenu();
-        // From second 50 onward, the minute could change during the 21 frames below, so waiting 11
-        // s first moves into the next minute.
-        if (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            Thread.sleep(11000L);
-        }
+        // No alarm while the frames are timed, so the canvas stays on the menu.
+        SaveData.alarmTimes = new String[] {"__", "__"};
+        long start = System.currentTimeMillis();
+        Emulator.frames(21);
+        long perFrame = (System.currentTimeMillis() - start) / 21 + 1;
+        // From setting the alarm to the last check below, 83 frames and a key press run, and all
+        // of it has to fall in the alarm's minute, so the run starts in the next minute when too
+        // little of this one is left. Two seconds more cover the press and the reads.
+        long needed = 83 * perFrame + 2000L;
+        assertTrue("the run needs " + needed + " ms", needed < 55000L);
+        keepWithinMinute(needed);
         Calendar now = Calendar.getInstance();
-        SaveData.alarmTimes = new String[] {twoDigits(now.get(Calendar.HOUR_OF_DAY)), twoDigits(now.get(Calendar.MINUTE))};
+        int minute = now.get(Calendar.MINUTE);
+        SaveData.alarmTimes = new String[] {twoDigits(now.get(Calendar.HOUR_OF_DAY)), twoDigits(minute)};
         // This gives the canvas enough frames to compare the clock with the alarm time.
         Emulator.frames(21);
         assertEquals(Emulator.RINGING, game.state);
@@ -114,6 +134,9 @@
         assertEquals(Emulator.MENU, game.state);
         Emulator.frames(41);
         assertEquals(Emulator.MENU, game.state);
+        // The clock still shows the alarm's minute, so the quiet above comes from the dismissal
+        // and not from the minute having passed.
+        assertEquals(minute, Calendar.getInstance().get(Calendar.MINUTE));
 
         // Moving the dismissal a minute into the past ends the block without waiting it out.
         game.dismissTime -= 60000L;
@@ -126,6 +149,9 @@
     public void exitRegistersTheNextAlarmTime() throws Exception {
         for (int offset : new int[] {1, -1, 60, -60}) {
             Emulator.toMenu();
+            // Three seconds cover the exit. Near the end of a minute, offset 1 would name a minute
+            // that could arrive before the exit runs, and the next match would then be tomorrow.
+            keepWithinMinute(3000L);
             Calendar now = Calendar.getInstance();
             Calendar wake = Calendar.getInstance();
             wake.add(Calendar.MINUTE, offset);
